On the saved-cars screen, a failed request usually ends in silence. If the car list cannot be fetched, the spinner closes and the list stays empty or stale, with no message and no way to try again short of leaving the screen. A failed delete or detail request behaves the same way. A server refusal or an incomplete detail response also opens nothing and says nothing.

A long press can also delete the wrong car if a reload finishes while the confirmation is open.

Every failure should be explained, and network failures should offer a retry. A deliberate cancel should stay quiet, and a confirmed delete must remove the car that was pressed.

All three requests on this screen share one shape. A signed request is sent, and a cancellable ProgressHUD cancels it on back press or outside touch. The callback dismisses the HUD, checks GeneralUtils.isRequestSuccessful, and then checks the JSON "success" flag. Only the server-refusal branch of loadCarList and deleteCar shows anything, through showErrorDialog. When isRequestSuccessful is false, none of the three callbacks has an else branch, so the HUD closes and nothing follows.

loadCarDetail is quieter still. A "success" of false returns at once, and the comment there says the user just stays on the list. The field copy uses getString, which throws JSONException for a missing key. onResult declares that exception, so one absent field stops the copy halfway, AppState is never set, and WeizhangShowActivity never opens. Whatever the request machinery does with that exception, this screen tells the user nothing.

The list load matters most because it runs from onStart every time the screen comes back into view. Take a user with no connection who opens the screen. The HUD "加载..." appears, the callback fires with an unsuccessful request, the HUD closes, and the ListView keeps the empty list it got in initViews. To the user this looks the same as having no saved cars. With the new lines, the same case shows a dialog saying the car list could not be fetched, with a retry button that calls loadCarList again and a cancel button that just closes the dialog.

The obvious way to add this is to mirror the existing branches and call showErrorDialog in an else on isRequestSuccessful. For a transport failure, though, a plain error leaves the user where they are now, only better informed. These requests can simply be repeated, so I want one private helper that builds an AlertDialog with "重试" and "取消" and runs a Runnable on retry. It uses the same AlertDialog.Builder style the long-press confirmation already uses. Each request passes itself back as the retry: loadCarList(), loadCarDetail(carId), deleteCar(carId). Server refusals keep going through showErrorDialog with their current texts, because repeating a request the server rejected would most likely fail the same way.

Adding a failure dialog brings up cancellation. When the user cancels the HUD, request.cancel() is called, and I do not know whether the callback still fires afterwards. If it does, the request probably counts as unsuccessful, and the new else branch would answer a deliberate cancel with a retry prompt. To be safe either way, each request gets a final one-element boolean array. The HUD's onCancel sets it before cancelling, and the callback returns right after hud.dismiss() when it is set. A boolean array is the smallest mutable capture these anonymous classes can share without adding fields, and a field would be wrong anyway if two requests overlapped.

The helper also returns early when isFinishing() is true. A list reload can finish after the back button has already called finish(), and building a dialog on a finishing activity risks a window error. showErrorDialog comes from BaseActivity and I leave it alone.

For the detail response, I could wrap the whole copy in a try/catch for JSONException. That would re-indent every assignment and also catch exceptions I do not mean to handle. Instead, a small private method checks that every key the copy reads is present before anything is copied. It calls has() on request.getResponseJson(), which is probably an org.json JSONObject given the getBoolean and getString calls already made on it. The key list must match the eleven getString calls exactly: carNo, carType, cityName, cityCode, eCode, vCode, owner, idNum, regcertCode, uName and pwd. If any key is missing, the user sees "车辆信息不完整，无法查看违章记录。" and the callback returns before AppState is touched. has() returns true for a key whose value is JSON null. getString would not throw there either, so the check and the copy agree on what counts as absent. The old comment about getString stopping the copy becomes false and is replaced by one that describes the check.

The refusal branch of loadCarDetail now shows "获取车辆详情失败，" plus request.getErrorDescription(), the same pattern the list and delete branches use. Its comment changes to say the user stays on the list but is told why.

The long-press problem is separate. Today the confirmation's positive button runs deleteCar(carList.get(position).getCarId()), reading carList when the user taps "确定", not when they pressed. loadCarList replaces carList with a new list object. A load started by onStart or by an earlier delete can finish while the dialog is open. Suppose the list shows car 7 at position 0 and car 9 at position 1, and the user long-presses position 1 to delete car 9. The pending reload then returns three cars, 5, 7 and 9. On confirm, the present code deletes carList.get(1), which is car 7. With the new lines, the car id is read at the moment of the long press, and the dialog deletes car 9 whatever the list holds by then. The handler keeps returning true, so the long press is still consumed. position no longer needs to be final, so I drop that modifier.

deleteCar's parameter becomes final so that the retry Runnable can pass the same id again. A retried delete therefore never depends on the list either. loadCarDetail's carId is already final.

I also have to keep the comments in loadCarList true. The comment saying the HUD closes on every path "including the silent ones" loses that clause, because only the cancel path stays silent. The comment saying nothing is shown when the request fails now says the list keeps its previous contents and a retry is offered. That is still true: the else branch touches neither carList nor the adapter, so a stale list stays visible behind the dialog. The retry strings are fixed texts rather than getErrorDescription(), since I cannot be sure what that method holds for a transport failure.

Some edge cases stay open. If onStart fires again while a retry dialog is showing, a second load starts and may raise a second dialog. That is rare and harmless, since each retry just loads again. A retry that fails again shows the dialog again, which is what I want. The "加载..." and "加载中..." texts, the server-refusal messages, the add-button extras and the flow into WeizhangShowActivity stay unchanged. Callers that open this activity with a plain Intent see the same screen.

A test should cover a failing list request and expect the retry dialog, with retry sending a second list request. It should check that a cancelled HUD produces no dialog. It should send a detail response missing one key, for example pwd, and expect the incompleteness message with nothing written to AppState. Finally, it should long-press one car, let a reload deliver a reordered list, confirm, and assert that the delete request carries the pressed car's id.

@@ -77,11 +77,15 @@
         ThirdCarListRequestModel carListRequestModel = new ThirdCarListRequestModel();
         carListRequestModel.appId = UserModel.getInstance().getmAppId();
         final CarListRequest request = new CarListRequest(carListRequestModel);
+        // Set when the user cancels the HUD, so the callback can tell a cancelled request from a
+        // failed one.
+        final boolean[] cancelled = {false};
         // Cancelling the HUD by back press or outside touch cancels the request.
         final ProgressHUD hud = ProgressHUD.show(this, "加载...", true, true,
                 new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        cancelled[0] = true;
                         request.cancel();
                     }
                 });
@@ -89,11 +93,14 @@
         request.setListener(new BaseRequest.Callback() {
             @Override
             public void onResult( BaseRequest request) throws JSONException {
-                // Dismissed first, so the HUD closes on every path through this callback,
-                // including the silent ones.
+                // Dismissed first, so the HUD closes on every path through this callback.
                 hud.dismiss();
-                    // If the request itself did not succeed, nothing is shown and the list keeps
-                    // its previous contents.
+                    // A request the user cancelled ends here without any message.
+                    if (cancelled[0]) {
+                        return;
+                    }
+                    // If the request itself did not succeed, the list keeps its previous
+                    // contents and the user is offered another attempt.
                     if(GeneralUtils.isRequestSuccessful(request)) {
                         Boolean resultBool = request.getResponseJson().getBoolean("success");
                         if (!resultBool) {
@@ -111,6 +118,13 @@
                             carListView.setDividerHeight(2);
                             carListView.setAdapter(carAdapter);
                         }
+                    } else {
+                        showRetryDialog("获取汽车列表失败，请检查网络后重试。", new Runnable() {
+                            @Override
+                            public void run() {
+                                loadCarList();
+                            }
+                        });
                     }
 
 
@@ -145,13 +159,16 @@
 
         carListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The car is fixed at the moment of the press: a reload finishing while the dialog
+                // is open replaces carList, and the same position may then hold another car.
+                final int carId = carList.get(position).getCarId();
                 final AlertDialog.Builder alertDialog = new AlertDialog.Builder(WeizhangListActivity.this);
                 alertDialog.setMessage("是否删除此车辆信息？");
                 alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteCar(carList.get(position).getCarId());
+                        deleteCar(carId);
                     }});
                 alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -175,10 +192,12 @@
         carDetailRequestModel.appId = UserModel.getInstance().getmAppId();
         carDetailRequestModel.carId = carId;
         final CarDetailRequest request = new CarDetailRequest(carDetailRequestModel);
+        final boolean[] cancelled = {false};
         final ProgressHUD hud = ProgressHUD.show(this, "加载...", true, true,
                 new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        cancelled[0] = true;
                         request.cancel();
                     }
                 });
@@ -187,16 +206,23 @@
             @Override
             public void onResult( BaseRequest request) throws JSONException {
                 hud.dismiss();
+                if (cancelled[0]) {
+                    return;
+                }
                 if(GeneralUtils.isRequestSuccessful(request)) {
                     Boolean resultBool = request.getResponseJson().getBoolean("success");
                     if (!resultBool) {
-                        // When the server reports failure, the callback returns without a message
-                        // and the user stays on the list.
+                        // The user stays on the list, but is told why the car did not open.
+                        showErrorDialog(SDApplication.getInstance().getString(R.string.error_text),"获取车辆详情失败，" + request.getErrorDescription());
                         return;
                     } else {
+                        // Every field is checked before any is copied, so an incomplete response is
+                        // reported instead of stopping the copy halfway with a JSONException.
+                        if (!hasDetailFields(request)) {
+                            showErrorDialog(SDApplication.getInstance().getString(R.string.error_text),"车辆信息不完整，无法查看违章记录。");
+                            return;
+                        }
                         ThirdGetNoWeizhangtRequestModel weizhangModel = new ThirdGetNoWeizhangtRequestModel();
-                        // getString throws JSONException if a key is absent; onResult declares it,
-                        // so one missing field stops the copy and no screen opens.
                         weizhangModel.carno = request.getResponseJson().getString("carNo");
                         weizhangModel.cartype = request.getResponseJson().getString("carType");
                         // The city name and city code go into the nested listBean, as its name and
@@ -218,6 +244,13 @@
                         Intent intent = new Intent(WeizhangListActivity.this, WeizhangShowActivity.class);
                         startActivity(intent);
                     }
+                } else {
+                    showRetryDialog("获取车辆详情失败，请检查网络后重试。", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadCarDetail(carId);
+                        }
+                    });
                 }
 
 
@@ -231,15 +264,17 @@
      * After a successful delete, the whole list is fetched again rather than the item being
      * removed locally.
      */
-    private void deleteCar(int carId){
+    private void deleteCar(final int carId){
         ThirdCarDeleteRequestModel carDeleteRequestModel = new ThirdCarDeleteRequestModel();
         carDeleteRequestModel.appId = UserModel.getInstance().getmAppId();
         carDeleteRequestModel.carId = carId;
         final CarDeleteRequest request = new CarDeleteRequest(carDeleteRequestModel);
+        final boolean[] cancelled = {false};
         final ProgressHUD hud = ProgressHUD.show(this, "加载中...", true, true,
                 new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        cancelled[0] = true;
                         request.cancel();
                     }
                 });
@@ -248,6 +283,9 @@
             @Override
             public void onResult( BaseRequest request) throws JSONException {
                 hud.dismiss();
+                if (cancelled[0]) {
+                    return;
+                }
                 if(GeneralUtils.isRequestSuccessful(request)) {
                     Boolean resultBool = request.getResponseJson().getBoolean("success");
                     if (!resultBool) {
@@ -256,6 +294,14 @@
                     }else{
                         loadCarList();
                     }
+                } else {
+                    // Retrying sends the same car id again, whatever the list shows by then.
+                    showRetryDialog("删除失败，请检查网络后重试。", new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteCar(carId);
+                        }
+                    });
                 }
 
 
@@ -263,6 +309,43 @@
             }
         });
         request.send(getApplicationContext());
+    }
+
+    /**
+     * Offers to repeat a request whose transport failed. Nothing is shown once the activity is
+     * finishing, since the dialog would have no window to attach to.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(WeizhangListActivity.this);
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }});
+        alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }});
+        alertDialog.show();
+    }
+
+    /**
+     * True when the detail response holds every key that loadCarDetail copies.
+     */
+    private boolean hasDetailFields(BaseRequest request) {
+        String[] fields = {"carNo", "carType", "cityName", "cityCode", "eCode", "vCode",
+                "owner", "idNum", "regcertCode", "uName", "pwd"};
+        for (String field : fields) {
+            if (!request.getResponseJson().has(field)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
